Whether a popover goes into the anchor's root view or into a window of its own depends on the `popover_attach_to_activity` system property. That property is read again on every show, refresh and removal. If it changes while a popover is showing, later updates and the final removal take a different path from the one that added the container. Removal can then throw, and updates can be skipped or misapplied. A popover that is already showing should be updated and removed the same way it was added, whatever the property says later.

Right now `shouldAttachToActivity()` is a static method that returns `Boolean.getBoolean("popover_attach_to_activity")` on each call. Its own comment admits that the property is read every time, and that changing it while showing can make `removeWindow` take a different path than the one that added the window. The comment on `removeWindow` says the same from the other side: the container must have been added in the same mode, or `getParent` or `removeViewImmediate` fails. The weakness is already written down in the file, and nothing guards against it.

Four places consult the property independently. `showWhenReady` uses it to choose between calling `showNow` at once and posting `pendingShow` to the anchor. `showNow` uses it twice. First it picks `addView` on the anchor's root view or `windowManager.addView` when the popover is not yet showing. Then, once showing, it decides whether to call `windowManager.updateViewLayout`. `removeWindow` uses it to choose between `((ViewGroup) container.getParent()).removeView(container)` and `windowManager.removeViewImmediate(container)`.

Only the first of these choices, made at the moment the container is added, actually determines where the container lives. Every later choice should follow it. The current code has them recompute it instead.

Take the property as "true" when `show(anchor)` runs. `showNow` adds the container to the anchor's root view and sets `showing`. Suppose the property is then cleared, so `Boolean.getBoolean` returns false. When `dismissWithAnimation` runs, the spring comes to rest and calls `removeWindow`, which goes to `windowManager.removeViewImmediate(container)`. That view was never added through the window manager, so the call probably throws, most likely because the view is not attached to the window manager. The container also stays in the activity's hierarchy.

Now the reverse case. The container is added through `windowManager.addView` while the property is false, and the property becomes "true" before dismissal. `removeWindow` then casts `container.getParent()` to `ViewGroup`. The parent of a window's root view is probably the framework's view root, which is not a `ViewGroup`, so the cast fails.

The update path has the same flaw in a milder form. While a window-mode popover is showing, flipping the property to "true" makes `showNow` skip `updateViewLayout`, so the popover stops following its anchor on global layout. While an attached popover is showing, flipping the property to false sends `updateViewLayout` to the window manager for a view it never added, which again probably throws. `showWhenReady` would also switch between immediate and posted shows mid-life, which is harmless but inconsistent.

The fix is to record the mode at the one point where it matters. I am adding a `private boolean attachedToActivity` field. In `showNow`, in the `!isShowing()` branch, I read the property once into a local, add the container accordingly, and store it in `attachedToActivity` next to `showing = true`. The early return for a missing window token happens before that assignment, so a failed show leaves no mode behind.

The `else if` that guards `updateViewLayout` tests the field instead of the property. `removeWindow` branches on the field as well, then clears it together with `showing`, so the next show starts fresh.

For `showWhenReady` I am adding a small private helper. It returns the recorded mode while the popover is showing and the live property otherwise. Before the first show the property is the only thing to go on. Once showing, the recorded mode is the truth.

There is one subtle case. `showWhenReady` may decide to post `pendingShow` because the property was false, and the property may turn true before the runnable runs. `pendingShow` calls `showNow`, which reads the property afresh while not showing and records whatever it finds. The addition and the recorded mode therefore still agree, which is all that removal and update need.

I considered reading the property once in the constructor and caching it for the object's whole life. That would also make removal consistent, but it changes behaviour callers may rely on today. A popover built while the property is false and shown after it becomes true currently attaches to the activity. Latching per show keeps that behaviour and only pins the mode for the span in which the container is actually added.

I also considered keeping `shouldAttachToActivity()` as the single source and dropping the property reads elsewhere. That is essentially what this does: the static method stays as it is, and it is now consulted only when deciding how to add.

What I am deliberately leaving alone is the comment noting that, in attach mode, later calls compute `p` without applying it to the already-added container. That is a separate limitation of the attach path and not about consistency between paths. I keep that remark unchanged, next to the new local. The listener handling through `removeLayoutListener`, the `pendingShow` removal in `removeWindow` and the dismiss listener callback keep their order. The comment on `shouldAttachToActivity()` becomes false once this lands, so I am rewriting it to say the property only matters when the container is about to be added. The `removeWindow` comment gets the same treatment.

Callers see no API change. `show`, `dismissWithAnimation` and `isShowing` keep their signatures and behave identically when the property is stable, which is the only case the existing test exercises. When the property is constant, each show reads the same value it would have read before, and every later branch gets the same answer from the field that it used to get from the property.

A test should pin the property-flip cases. Set the property to "false", show a popover anchored to a view in a test activity, set it to "true", call `dismissWithAnimation`, and drive the loop as the existing test does until `isShowing()` is false. Then assert that `container.isAttachedToWindow()` is false and that nothing threw. A second test should do the opposite flip, starting from "true" and clearing it before dismissal. Both should restore the property afterwards so other tests are not affected.

@@ -54,6 +54,10 @@
   private int windowType = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
   private float dimAmount;
   private boolean showing;
+  // Whether the showing container was added to the anchor's root view rather than through the
+  // window manager. It is fixed when the container is added, so that updates and removal take the
+  // same path even if the popover_attach_to_activity property changes in the meantime.
+  private boolean attachedToActivity;
   private boolean listenerAttached;
   private Position position = Position.BELOW;
 
@@ -366,7 +370,7 @@
   }
 
   private void showWhenReady(View anchor, boolean isMeasureRequired) {
-    if (shouldAttachToActivity()) {
+    if (usesActivityAttachment()) {
       showNow(anchor, isMeasureRequired);
     }  else {
       // The show runs on the anchor's next message-queue pass. pendingShow reads the anchor again,
@@ -396,9 +400,11 @@
     }
 
     if (!isShowing()) {
+      // The mode is read once here, when the container is added, and kept until it is removed.
       // In attach mode only the first show adds the view. Later calls compute p but do not apply
       // it to the already-added container.
-      if (shouldAttachToActivity()) {
+      boolean attach = shouldAttachToActivity();
+      if (attach) {
         ((ViewGroup) anchor.getRootView()).addView(container, p);
       } else if (p.token != null) {
         windowManager.addView(container, p);
@@ -406,8 +412,9 @@
         removeLayoutListener(vto);
         return;
       }
+      attachedToActivity = attach;
       showing = true;
-    } else if (!shouldAttachToActivity()) {
+    } else if (!attachedToActivity) {
       // only when not attaching to activity hierarchy
       // re-place the window
       if (p.token != null) {
@@ -437,9 +444,17 @@
    * popover is added to the anchor's root view instead of a window of its own.
    */
   private static boolean shouldAttachToActivity() {
-    // The property is read on every call, so changing it while showing can make removeWindow use a
-    // different path than the one that added the window.
+    // The property only decides how a container is about to be added. A showing popover keeps the
+    // mode it was added with, so changing the property while showing does not affect it.
     return Boolean.getBoolean("popover_attach_to_activity");
+  }
+
+  /**
+   * Returns whether the popover uses the anchor's root view instead of a window of its own. While
+   * showing, this is the mode the container was added with; otherwise the system property decides.
+   */
+  private boolean usesActivityAttachment() {
+    return isShowing() ? attachedToActivity : shouldAttachToActivity();
   }
 
   /**
@@ -759,14 +774,14 @@
    * Removes the window immediately, without animation.
    */
   /* package */ final void removeWindow() {
-    // The container must have been added in the same mode. Otherwise getParent or
-    // removeViewImmediate fails.
-    if (shouldAttachToActivity()) {
+    // Removal takes the path the container was added with, whatever the property says now.
+    if (attachedToActivity) {
       ((ViewGroup) container.getParent()).removeView(container);
     } else {
       windowManager.removeViewImmediate(container);
     }
     showing = false;
+    attachedToActivity = false;
     View anchorView = getAnchorView();
     ViewTreeObserver vto = null;
     if (anchorView != null) {
